The creeper tests can pass without checking what they claim. The fuse-stopping test never confirms that the baby creeper's fuse was lit before the player walks away or is hidden behind stone. A creeper that ignores players entirely would pass it.

The fuse-lighting test also places a second creeper next to the same player, and that adds the player to the world a second time. The charged check only looks at whether a 6.0F blast happened somewhere in 31 ticks. It never confirms that the charged creeper keeps the uncharged timing, that it is removed, or that it does not also set off an uncharged blast.

The fuse tests rely on a helper, creeperNextToPlayer, which spawns a creeper at x 0.5 and the player at x 2.5. Each call passes both to world.method_8649. creeperLightsItsFuseNextToAPlayerItSeesAndExplodes calls it twice, once for the nether creeper and once for the end creeper, so the same class_3222 instance is added to the world twice. If method_8649 appends without checking, which it probably does, the second creeper's part of the test runs in a world holding two entries for one player. That player might then be ticked twice per world tick, and any count over world.entities would be off. The test should not depend on whatever the world does with a duplicate.

The fix is to add the player only when world.entities does not already contain it. Skipping method_8649 on the player still leaves it repositioned by method_5814 first, so the second creeper gets a neighbour two blocks away exactly as the first did. I considered a separate helper for the second creeper. A guard inside the one helper keeps every caller correct and leaves the helper's signature alone. I also update its Javadoc so "adds both to the world" stays true for the first call and explains the second.

The bigger weakness is in fuseStopsWhenTheTargetWalksAwayOrIsHidden. It runs 10 ticks, moves the player away, and asserts getFuseSpeed() is -1. It then moves the player back, runs 10 ticks, places stone, and asserts -1 again. Nothing checks that the fuse was ever 1.

Take a baby creeper whose swell goal never starts. Under the present lines its fuse speed sits at -1 from spawn, both -1 assertions pass, and world.events stays empty, so the test passes. Under the new lines the assertion of 1 after the first ticks(10) fails for that creeper. For a working creeper, the fuse is 1 after 10 ticks, -1 after the walk-away, 1 again after the return, and -1 after the stone.

Is 10 ticks enough to expect a lit fuse? The other test already expects speed 1 after 30 ticks from the same two-block setup and an explosion on tick 31. Lighting must therefore happen early: the fuse has to run long enough to finish by tick 31. With a swell that only builds while lit, 10 ticks is well inside that window.

After the walk-away, 40 ticks of -1 probably drain the swell, so 10 ticks back near the player cannot reach an explosion. I also assert that the creeper has not been removed at the end. An explosion would already show up in world.events, but the removal check states directly that the creeper survived both interruptions.

For the charged end creeper, the present lines strike it with a class_1538, run ticks(31), and check exploded(6.0F). That passes whether the blast came on tick 5 or tick 31, and it says nothing about the creeper afterwards. I mirror the uncharged sequence instead. After 30 ticks the fuse speed is 1 and no 6.0F explosion is recorded. After one more tick a 6.0F explosion exists and charged.method_31481() is true. That pins down that charging raises the power but leaves the timing alone.

I also want to confirm that the charged creeper does not record a plain 3.0F blast alongside the 6.0F one. exploded only answers yes or no, and a 3.0F event already exists from the nether creeper, so a yes/no check cannot tell. I turn the body of exploded into a counting method, explosions(float power), which filters on kind "explosion" and the boxed Float value exactly as before. exploded becomes explosions(power) > 0, so existing calls behave identically. After the charged blast, explosions(3.0F) must be exactly 1: the nether creeper's blast and nothing more. Right before striking, I assert that the player appears exactly once in world.entities, which pins down the helper fix where it matters.

Some things stay out. I leave the arrow and spawn tests alone. I do not change any positions, tick counts or powers that existing assertions use. The comment on the charged creeper still says it explodes at twice the uncharged power, and I reword it to describe the 30-plus-1 tick split the checks now express. The fuse test's comment about the player at x 9.5 is unchanged because the lines under it are unchanged. The new comments explain why the lit-fuse checks exist, so nobody later drops them as redundant.

@@ -49,11 +49,15 @@
 	}
 
 	/**
-	 * power is boxed to a Float for equals, so the recorded value must be a Float of exactly that
-	 * power.
+	 * Counts the recorded explosions of that power; power is boxed to a Float for equals, so the
+	 * recorded value must be a Float of exactly that power.
 	 */
+	long explosions(float power) {
+		return world.events.stream().filter(e -> e.kind().equals("explosion") && e.value().equals(power)).count();
+	}
+
 	boolean exploded(float power) {
-		return world.events.stream().anyMatch(e -> e.kind().equals("explosion") && e.value().equals(power));
+		return explosions(power) > 0;
 	}
 
 	@Test
@@ -98,13 +102,17 @@
 
 	/**
 	 * Places the creeper and the player two blocks apart on the x axis and adds both to the world.
+	 * The player is added only the first time; a later creeper in the same test moves the player
+	 * next to it instead of putting the same player into the world a second time.
 	 */
 	ModCreeperEntity creeperNextToPlayer(class_1299<? extends ModCreeperEntity> type) {
 		ModCreeperEntity creeper = type.method_5883(world, null);
 		creeper.method_5814(0.5, 64, 0.5);
 		player.method_5814(2.5, 64, 0.5);
 		world.method_8649(creeper);
-		world.method_8649(player);
+		if (!world.entities.contains(player)) {
+			world.method_8649(player);
+		}
 		return creeper;
 	}
 
@@ -120,17 +128,28 @@
 		assertTrue(exploded(3.0F));
 		assertTrue(creeper.method_31481());
 		ModCreeperEntity charged = creeperNextToPlayer(ModEntities.END_CREEPER);
-		// Striking the end creeper charges it, and after 31 ticks it explodes at 6.0F, twice the
-		// uncharged power.
+		// The second creeper shares the player already in the world rather than adding it again.
+		assertEquals(1, world.entities.stream().filter(e -> e == player).count());
+		// Striking the end creeper charges it without changing its timing: after 30 ticks the
+		// fuse is running and nothing has exploded at 6.0F, and the 31st tick explodes at 6.0F,
+		// twice the uncharged power, with no extra blast at the uncharged 3.0F.
 		charged.method_5800(world, new class_1538(null, world));
-		ticks(31);
+		ticks(30);
+		assertEquals(1, charged.getFuseSpeed());
+		assertFalse(exploded(6.0F));
+		ticks(1);
 		assertTrue(exploded(6.0F));
+		assertEquals(1, explosions(3.0F));
+		assertTrue(charged.method_31481());
 	}
 
 	@Test
 	void fuseStopsWhenTheTargetWalksAwayOrIsHidden() {
 		ModCreeperEntity creeper = creeperNextToPlayer(ModEntities.BABY_CREEPER);
 		ticks(10);
+		// The fuse must be lit before the player leaves, or the checks below would also pass for
+		// a creeper that never reacts to the player at all.
+		assertEquals(1, creeper.getFuseSpeed());
 		// Moving the player to x 9.5, seven blocks away, sets the fuse speed back to -1 within 40
 		// ticks.
 		player.method_5814(9.5, 64, 0.5);
@@ -138,12 +157,15 @@
 		assertEquals(-1, creeper.getFuseSpeed());
 		player.method_5814(2.5, 64, 0.5);
 		ticks(10);
+		// Back two blocks away the fuse lights again, so it is the stone that stops it next.
+		assertEquals(1, creeper.getFuseSpeed());
 		// Stone at (1, 65, 0) stands between the creeper at x 0.5 and the player at x 2.5, and
 		// this also stops the fuse, with no explosion in either case.
 		world.method_8652(new class_2338(1, 65, 0), STONE.method_9564(), 3);
 		ticks(40);
 		assertEquals(-1, creeper.getFuseSpeed());
 		assertTrue(world.events.isEmpty());
+		assertFalse(creeper.method_31481());
 	}
 
 	@Test
